The provider test is a single method in which every step depends on the one before it: the update counts rows left by the insert, the delete counts what the update left, and the notification inserts rely on the provider having already created the schema. When one step fails, the steps after it never run, and the failure does not show which behaviour actually broke. The scenarios should be independent, each set up from an empty database. The checks after update and delete should also confirm which user's row survives, not just how many rows remain.

Today one `@Test` method, `pendingTestsAndHighestNotificationId`, does everything. It inserts rows for users 7 and 8 and checks the MIME types of the table and row URIs. It then queries user 7's pending rows, marks user 7's row uploaded, deletes it, and finally writes notifications straight into the "medicaltest" database before calling "maxcoloumn". The header comment says outright that the order matters, and that is the weakness. If `update` ever returned 0, JUnit would stop at that assertion, and the delete and "maxcoloumn" behaviour would go untested in that run.

A second coupling is less obvious. The raw `INSERT INTO notifications` works only because the earlier `resolver.insert` calls probably made the provider's open helper create the schema. `openOrCreateDatabase("medicaltest", 0, null)` on its own would create an empty file with no `notifications` table. Any attempt to reorder or isolate that step silently depends on the provider having been touched first.

I will split the method into five tests, one per behaviour: URI types, the pending filter by user, marking rows uploaded, deleting by user, and the per-user highest notification id. Robolectric gives each test a fresh application and, as far as I know, a fresh data directory, so every test can start from an empty table. Each test inserts exactly what it needs.

The repeated insert code becomes a small private static helper, `insertTest(resolver, userId)`. It builds the same `ContentValues` the method builds today, with `testId` 2 and the same `scanImage` string, and returns the row URI. That replaces the trick of reusing one `ContentValues` and changing only `USER_ID`, along with the comment explaining that trick. I get the resolver through a static `resolver()` method rather than a field initializer. I am not sure the application exists yet when the test instance is constructed, and calling `RuntimeEnvironment.getApplication()` inside the test body is what the code already does safely.

An alternative would be a `@Before` method that inserts both rows for every test. But the type test needs only one row, and the notifications test needs none. A shared fixture would reintroduce hidden coupling between the setup and what each test counts. Explicit inserts per test keep the numbers readable where they are asserted.

The notifications test needs the schema before it writes raw rows. It will first run a query through `DataProvider.TABLE_NAME_URI` and assert the table is empty (count 0). That probably makes the provider open its database and create every table, `notifications` included. It also documents the dependency instead of leaving it implied by an earlier insert. The expected values stay as they are. User 7 has ids 3 and 9, so "maxcoloumn" with userid 7 must give 9. User 5 has no notifications and must give 0.

I am sharpening, not loosening. After marking user 7 uploaded, the pending query still expects exactly one row. Now it also moves to that row and checks that its `USER_ID` column is 8. After deleting by user 7, the full-table query still expects one row, and that row's `USER_ID` must be 8. The current counts of 1 would also pass if the update or delete hit user 8's row instead of user 7's. Each of those calls matches exactly one of the two rows, so the count alone cannot tell which row was hit. With the user check, that mistake fails.

Here are the scenarios in concrete terms. In the delete test the table starts with user 7's and user 8's rows, and both have `is_uploaded` 0. Deleting with "userId = ?" and {"7"} returns 1. The remaining query returns one row whose `USER_ID` reads 8. In the old flow the same delete ran on a row that was already marked uploaded. The `where` clause does not mention `is_uploaded`, so the result is 1 either way, and the new test still covers it. In the type test a single insert for user 7 returns a row URI. `getType` gives the "vnd.android.cursor.item/vnd.example.medicaltest" string for that URI and the dir string for the table URI, exactly as now.

Two comments need adjusting. The header must no longer claim that the steps build on each other. It should say instead that each test starts empty and inserts its own rows. The comment next to the row-URI type check says the id is "checked further down". That is false in a test that ends there, so it will point to the pending-query test, which still parses the id with `ContentUris.parseId(row)` and compares it with `_ID`. The other comments, such as "Marks user 7's one row as uploaded…" and "Removes user 7's row…", stay accurate in their new tests. No imports change, because `ContentValues`, `Uri`, `Cursor`, `SQLiteDatabase` and `Bundle` are all already imported. The old method name disappears, but nothing else in the program refers to a test method.

@@ -1,9 +1,9 @@
 /*
- * Exercises the provider end to end through the content resolver. Two rows, for users 7 and 8, are
- * inserted and the MIME types of the table and row URIs are checked. Pending rows are then
- * filtered, marked uploaded and deleted by userId, with a count checked after each step. Finally,
- * notifications are written straight into the "medicaltest" database and the "maxcoloumn" call is
- * asked for each user. The steps build on each other, so their order matters.
+ * Exercises the provider end to end through the content resolver. Each test starts from an empty
+ * database and inserts what it needs: rows for users 7 and 8 through the table URI, or
+ * notifications written straight into the "medicaltest" database. Together they check the MIME
+ * types of the table and row URIs, the pending filter by userId, marking rows uploaded, deleting
+ * by userId and the "maxcoloumn" call for each user. No test relies on another having run first.
  */
 package com.renranex.medicaltest;
 
@@ -28,23 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderTest {
 
-    @Test
-    public void pendingTestsAndHighestNotificationId() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Inserts the test row shared by these cases for the given user and returns its row URI. */
+    private static Uri insertTest(ContentResolver resolver, int userId) {
         ContentValues test = new ContentValues();
-        test.put(DataProvider.USER_ID, 7);
+        test.put(DataProvider.USER_ID, userId);
         test.put(DataProvider.testId, 2);
         test.put(DataProvider.scanImage, "data:image/png;base64,AAAA");
-        Uri row = resolver.insert(DataProvider.TABLE_NAME_URI, test);
-        // The same ContentValues is reused with only USER_ID changed, so the second row has the
-        // same testId and scanImage under user 8.
-        test.put(DataProvider.USER_ID, 8);
-        resolver.insert(DataProvider.TABLE_NAME_URI, test);
+        return resolver.insert(DataProvider.TABLE_NAME_URI, test);
+    }
+
+    @Test
+    public void tableAndRowUriTypes() {
+        ContentResolver resolver = resolver();
+        Uri row = insertTest(resolver, 7);
         assertEquals("vnd.android.cursor.dir/vnd.example.medicaltest", resolver.getType(DataProvider.TABLE_NAME_URI));
-        // The row URI that insert returns ends in the new id, which is parsed back out and checked
-        // further down.
+        // The row URI that insert returns ends in the new id, which the pending query test parses
+        // back out and checks.
         assertEquals("vnd.android.cursor.item/vnd.example.medicaltest", resolver.getType(row));
+    }
 
+    @Test
+    public void pendingQueryFiltersByUser() {
+        ContentResolver resolver = resolver();
+        Uri row = insertTest(resolver, 7);
+        insertTest(resolver, 8);
         String[] user7 = {"7"};
         // Only user 7's row matches, since user 8's row is filtered out by the userId argument.
         try (Cursor cursor = resolver.query(DataProvider.TABLE_NAME_URI, null, "userId = ? AND is_uploaded = 0", user7, null)) {
@@ -53,17 +64,47 @@
             assertEquals(ContentUris.parseId(row), cursor.getLong(cursor.getColumnIndex(DataProvider._ID)));
             assertEquals(2, cursor.getInt(cursor.getColumnIndex(DataProvider.testId)));
         }
+    }
+
+    @Test
+    public void markingUploadedLeavesOtherUserPending() {
+        ContentResolver resolver = resolver();
+        insertTest(resolver, 7);
+        insertTest(resolver, 8);
+        String[] user7 = {"7"};
         ContentValues uploaded = new ContentValues();
         uploaded.put(DataProvider.IS_UPLOADED, 1);
         // Marks user 7's one row as uploaded, so the pending query below finds only user 8's row.
         assertEquals(1, resolver.update(DataProvider.TABLE_NAME_URI, uploaded, "userId = ?", user7));
         try (Cursor cursor = resolver.query(DataProvider.TABLE_NAME_URI, null, "is_uploaded = 0", null, null)) {
             assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(8, cursor.getInt(cursor.getColumnIndex(DataProvider.USER_ID)));
         }
+    }
+
+    @Test
+    public void deletingByUserLeavesOtherUsersRow() {
+        ContentResolver resolver = resolver();
+        insertTest(resolver, 7);
+        insertTest(resolver, 8);
+        String[] user7 = {"7"};
         // Removes user 7's row, which leaves user 8's as the one row in the whole table.
         assertEquals(1, resolver.delete(DataProvider.TABLE_NAME_URI, "userId = ?", user7));
         try (Cursor cursor = resolver.query(DataProvider.TABLE_NAME_URI, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(8, cursor.getInt(cursor.getColumnIndex(DataProvider.USER_ID)));
+        }
+    }
+
+    @Test
+    public void highestNotificationIdPerUser() {
+        ContentResolver resolver = resolver();
+        // Queries through the provider first so that it creates the schema, notifications table
+        // included, before rows are written straight into the database.
+        try (Cursor cursor = resolver.query(DataProvider.TABLE_NAME_URI, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
         }
 
         // notifications of two users, then the call for each
